The job tests can only compare whole log histories, which breaks down once a tag has been logged more than once. The full-screen ad test falls back to an endsWith check because AdMob lines from startup come first, so it cannot prove the show logs nothing else. No test shows an ad, a reward, a Vungle placement or an analytics event a second time, so a reload that cannot actually be used would go unnoticed. The tests should be able to check exactly what one call logged and should cover each repeatable job a second time.

Every assertion on logged output goes through one helper, Logs( tag ). It joins every message ShadowLog holds for a tag into one string, with a newline after each. That suits a tag that starts empty, such as "Game" or "FirebaseAnalytics": an exact comparison then pins down both the order and the count of lines. It does not suit a tag that onCreate already writes to. For "AdMob", the full-screen test says itself that initialize and the first loads are logged during Start. So it checks only that the history ends with "show game-fullscreen\nload game-fullscreen\n".

That check is weaker than it looks. It proves the last two lines, but not that the show wrote nothing before them. The same limit would hit any test that calls a job twice on the same tag. The second call's lines would sit behind the first call's, and the only options would be to spell out the whole history or to fall back to endsWith again.

So the missing piece is a way to read what a tag logged from a given point on. I want two small helpers next to Logs. LogCount( tag ) returns how many lines the tag holds right now, which is the size of the list ShadowLog.getLogsForTag returns. An overload, Logs( tag, from ), joins only the items from that index onward, in the same newline-terminated form. The existing Logs( tag ) becomes Logs( tag, 0 ), so every current exact comparison reads the same string as before. The overload walks the list by index, so it needs java.util.List imported.

I prefer this to clearing ShadowLog between phases. Clearing would erase history that later assertions in the same test might still want, and it would hide a step behind a side effect. A mark taken just before a call keeps everything in place and makes the window each assertion looks at obvious from the test body. I also considered counting lines with a split on the joined string. That would make a check on an empty tag awkward and would not give an index to start from.

With the helpers in place, the full-screen test takes a mark right after Start and compares the window exactly. Under the present lines, a history of, say, initialize, the first loads, "show game-fullscreen" and "load game-fullscreen" passes the endsWith check. It would also pass if the show had logged an extra line first. Under the new lines, the window from the mark must equal "show game-fullscreen\nload game-fullscreen\n" and nothing more. This is a stricter check than the one it replaces, not a looser one.

The test then takes a second mark and calls ShowFullScreenAD again, expecting the same pair. That is the real point of "the next one loads". The interstitial requested after the first show has to be the one the second show uses, and it in turn has to be followed by another load. The existing test only proves that a load was requested, not that the loaded ad can be shown. I am assuming the stub interstitial completes its load synchronously, as the reward test's comment says the rewarded stub does. That still has to hold when the test runs.

The reward test gets the same treatment. After the first ShowRewardAD( "coins" ) and the check that CanRewardAD is true again, it marks "Game" and shows the ad again, this time for "gems". The window must read exactly "OnRewardADEnded gems\n". That pins two things. The reloaded ad can really be shown, and the item given back belongs to the current call, not a stale one kept from the first show. CanRewardAD must be true once more afterwards.

The Vungle test already checks that "game-video" can be shown again after it plays, because the stub removes a placement when it plays. It does not show it. I add a mark on "Game" and a second ShowAd( "game-video" ), expecting exactly "OnVunGleAdEnd game-video true false\n". The stub plays every ad to the end without a click, so "true false" holds for the replay too.

After that replay, CanShowAd( "game-video" ) must be true again, and CanShowAd( "game-rewarded-video" ) must still be true. That second check guards against a reload that drops or replaces the wrong placement. The test shows at the start that this placement is loaded, and nothing in the test plays it.

The analytics test sends "level_up" with "level=3" and compares the whole "FirebaseAnalytics" history. I keep that check as it is. After it, I mark the tag and send "level_up" again with "level=4", expecting exactly "level_up Bundle[{event_arguments=level=4}]\n". A repeated event name then has to go out as its own event with its own arguments, rather than being dropped or reusing the first bundle.

The purchase and update tests stay as they are. The purchase test logs to an empty "Game" tag and already compares the full, ordered history. The update test reads dialogs and intents rather than logs. The banner test reads the view tree. None of them needs the windowed reads.

One edge case is worth settling. If a job logged nothing, Logs( tag, mark ) returns the empty string, just as Logs( tag ) does on a silent tag. The exact comparisons then fail with a clear diff instead of silently passing. A mark equal to the list size never indexes past the end, because the loop runs while the index is below the size. The header comment on Logs stays accurate, and the new overload gets its own comment explaining that the start should come from LogCount taken just before the call under test.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import com.android.vending.billing.IabHelper;
 
@@ -53,14 +54,32 @@
      */
     private static String Logs( String tag )
     {
+        return Logs( tag, 0 );
+    }
+
+    /**
+     * Joins the messages logged under the tag from the given line on, in the same form as
+     * Logs( tag ). Taking the start from LogCount right before a call leaves only what that call
+     * logged, so lines written by onCreate or by earlier calls do not get in the way of an exact
+     * comparison.
+     */
+    private static String Logs( String tag, int from )
+    {
         StringBuilder logs = new StringBuilder();
-
-        for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( tag ) )
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag( tag );
+
+        for ( int i = from; i < items.size(); i++ )
         {
-            logs.append( item.msg ).append( '\n' );
+            logs.append( items.get( i ).msg ).append( '\n' );
         }
 
         return logs.toString();
+    }
+
+    // The number of lines logged under the tag so far, to be passed to Logs( tag, from ) later.
+    private static int LogCount( String tag )
+    {
+        return ShadowLog.getLogsForTag( tag ).size();
     }
 
     @Test
@@ -89,13 +108,22 @@
     public void FullScreenAdShowsAndTheNextOneLoads()
     {
         this.Start();
+        // Initialize and the first loads are logged during Start, so counting from here leaves
+        // only what each show logs.
+        int first = LogCount( "AdMob" );
 
         GoogleAdsManager.ShowFullScreenAD();
 
-        // Uses endsWith because initialize and the first loads are logged earlier; "show" followed
-        // by "load" of the same unit id proves a fresh interstitial is requested after the one
-        // shown.
-        assertTrue( Logs( "AdMob" ).endsWith( "show game-fullscreen\nload game-fullscreen\n" ) );
+        // "show" followed by "load" of the same unit id proves a fresh interstitial is requested
+        // after the one shown, and nothing else is logged by the call.
+        assertEquals( "show game-fullscreen\nload game-fullscreen\n", Logs( "AdMob", first ) );
+
+        int second = LogCount( "AdMob" );
+        GoogleAdsManager.ShowFullScreenAD();
+
+        // The interstitial loaded after the first show is the one shown now, and it is followed by
+        // another load in turn.
+        assertEquals( "show game-fullscreen\nload game-fullscreen\n", Logs( "AdMob", second ) );
     }
 
     @Test
@@ -109,6 +137,14 @@
         assertEquals( "OnRewardADEnded coins\n", Logs( "Game" ) );
         // The stub RewardedAd is left unloaded by show, so true here means the manager loaded a
         // new one.
+        assertTrue( GoogleAdsManager.CanRewardAD() );
+
+        int before = LogCount( "Game" );
+        GoogleAdsManager.ShowRewardAD( "gems" );
+
+        // The reloaded ad can be shown in turn, and the item passed to this show is the one given
+        // back, not the earlier one.
+        assertEquals( "OnRewardADEnded gems\n", Logs( "Game", before ) );
         assertTrue( GoogleAdsManager.CanRewardAD() );
     }
 
@@ -128,6 +164,15 @@
         // The stub removes the placement when it plays, so true again means the manager loaded it
         // once more.
         assertTrue( VungleAdsManager.CanShowAd( "game-video" ) );
+
+        int before = LogCount( "Game" );
+        VungleAdsManager.ShowAd( "game-video" );
+
+        // The reloaded placement plays again and reports its end once more.
+        assertEquals( "OnVunGleAdEnd game-video true false\n", Logs( "Game", before ) );
+        assertTrue( VungleAdsManager.CanShowAd( "game-video" ) );
+        // Playing one placement does not use up the other.
+        assertTrue( VungleAdsManager.CanShowAd( "game-rewarded-video" ) );
     }
 
     @Test
@@ -200,6 +245,12 @@
         // The stub FirebaseAnalytics logs the Bundle, which shows the arguments string stored
         // under the key "event_arguments".
         assertEquals( "level_up Bundle[{event_arguments=level=3}]\n", Logs( "FirebaseAnalytics" ) );
+
+        int before = LogCount( "FirebaseAnalytics" );
+        AnalyticsService.TriggerEvent( "level_up", "level=4" );
+        // A repeated event is sent again with its own arguments rather than being merged into or
+        // dropped after the first.
+        assertEquals( "level_up Bundle[{event_arguments=level=4}]\n", Logs( "FirebaseAnalytics", before ) );
         assertFalse( AnalyticsService.IsGameInstalled( "com.other.game" ) );
         ExampleRunner.InstallPackage( "com.other.game" );
         // Installing after Start changes the answer, so the check asks the package manager on each
